In the viewer, a vertical drag at the first or last post moves the offset by the full distance of the finger, exactly as it does when another post waits in that direction. Nothing tells the user that the list ends there. A pull towards a missing post should feel clearly heavier, following the finger only partly, and return evenly when the finger reverses. Drags towards an existing post, and what a release does, must stay as they are.

Each vertical move is consumed and its dragAmount is added straight to viewerVerticalDrag. That sum never looks at currentPostIndex or posts, although both are at hand in the function. The guard before detection only rules out an open comment sheet, an index below zero and lists with fewer than two posts, so the first and last posts of an ordinary list still get full gestures. The state is probably what shifts the viewer content on screen, which means the content slides away as freely at an end as it does in the middle.

The cause is that one number serves two purposes: it is the distance the finger has travelled and also the offset to show. I want to separate them. A local total collects the raw deltas, and viewerVerticalDrag receives an offset worked out from that total. When the total points towards a post that exists, the offset is the total unchanged. When it points past an end, the offset is 0.3 of it. The content still moves, so the gesture is visibly noticed, but it lags behind the finger.

Take ten posts with the viewer at index 9 and an upward drag of 200 px. Today the state reaches -200. With the new calculation hasNext is false and the total is negative, so the state becomes about -60. At index 3 the same drag gives -200 both before and after, because there is a next post. At index 0 a downward drag of 100 px gives 100 today and about 30 afterwards, while an upward one there is not reduced at all.

A smaller alternative would be to scale each dragAmount before adding it to the existing state. That goes slightly wrong when one delta crosses zero, since part of it belongs to the heavy side and part to the free side, and the result would depend on how the movement is split into events. Working from the raw total avoids this. At index 9, going up 200 px and then down 250 px leaves a total of 50, and the offset is exactly 50 because a previous post exists. Stopping the drag outright at the ends would also be simple, but it would look like an ignored touch.

The total has to start from zero for every drag, so it is reset in onDragStart next to the state. End and cancel need no reset of their own for it, because no later drag can use a stale value. The release decision can go on using viewerVerticalDrag: towards an existing neighbor the offset equals the raw total, and towards a missing one there is no post to move to. I still have to check that the release branch does test for the neighbor, which it probably does. The header comment says deltas accumulate in viewerVerticalDrag, which stops being true at the ends, so its wording has to follow.

The offset calculation becomes a small pure function, which keeps the gesture callback short. A test driving the gesture should pin down the reduced offset at both ends, the unreduced offset in the middle and away from an end, and the reversal across zero. It should also confirm that a second drag starts fresh after a cancelled one, and that a long pull at either end leaves viewerPost as it was.

@@ -1,6 +1,8 @@
 /*
- * Lets a vertical swipe step through posts in the viewer. Drag deltas accumulate in
- * viewerVerticalDrag from zero. On release, the total decides whether viewerPost moves to a
+ * Lets a vertical swipe step through posts in the viewer. Drag deltas accumulate from zero, and
+ * viewerVerticalDrag holds the offset for that total: the full total towards an existing post, a
+ * reduced share of it past either end of the list. On release, the offset decides whether
+ * viewerPost moves to a
  * neighboring post. The offset is zeroed again on end or cancel, so each drag starts fresh.
  */
 package app.sinfiltro.nativeapp
@@ -24,8 +26,11 @@
     // the list (index below zero), or with fewer than two posts. These values are read once, when
     // detection starts.
     if (viewerCommentSheetOpen.value || currentPostIndex < 0 || posts.size <= 1) return
+    // Raw finger travel of the current drag, before any resistance is applied.
+    var dragTotal = 0f
     detectVerticalDragGestures(
         onDragStart = {
+            dragTotal = 0f
             viewerVerticalDrag.floatValue = 0f
         },
         onDragEnd = {
@@ -47,7 +52,22 @@
         },
         onVerticalDrag = { change, dragAmount ->
             change.consume()
-            viewerVerticalDrag.floatValue = viewerVerticalDrag.floatValue + dragAmount
+            dragTotal += dragAmount
+            viewerVerticalDrag.floatValue = viewerDragOffset(
+                dragTotal = dragTotal,
+                hasPrevious = currentPostIndex > 0,
+                hasNext = currentPostIndex < posts.lastIndex
+            )
         }
     )
 }
+
+// Share of the finger travel that the offset follows when no post lies in the drag direction.
+private const val EDGE_DRAG_SHARE = 0.3f
+
+// Offset for a raw drag total. Working from the total, not from single deltas, keeps the way back
+// even when the finger reverses. For example, -200 px at the last post gives about -60 px.
+private fun viewerDragOffset(dragTotal: Float, hasPrevious: Boolean, hasNext: Boolean): Float {
+    val pastEnd = (dragTotal < 0f && !hasNext) || (dragTotal > 0f && !hasPrevious)
+    return if (pastEnd) dragTotal * EDGE_DRAG_SHARE else dragTotal
+}
